Regions can only say which blocks and entity types to protect. They cannot say which ones to leave out. A region that wants the built-in default block list minus one or two materials has to copy the whole list into its config and delete entries by hand. It then stops tracking any later change to the defaults. Entity lists have the same problem. Regions should accept an optional `exclude` list inside their `blocks` and `entities` sections. The listed materials and entity types are removed from what the region would otherwise protect. Exclusions that are unknown or have no effect should produce a load warning.

Inside parseRegion the protected block set comes from protectedBlockNames. Those names come either from the nested blocks section's list, or from the region section's own list when there is no nested section, or, when that list is empty and matchIdentical is on, from DEFAULT_LIST. The set is then turned into materials through HiddenBlocks.parseMaterials. Nothing can take anything away from that set. The entity side works the same way: entityNames is read from the entities section, or falls back to a single default entry, and every valid name is added to the entityTypes EnumSet. The only subtractions today are PLAYER and UNKNOWN, which the loop refuses with a warning.

So the only way to "protect everything in the defaults except X" is to spell out the complete list. That is awkward, because the default list lives in this class and server owners cannot easily read it. It also means a region silently diverges if the defaults ever change. An exclusion list expresses the real intent directly and keeps the region tied to whatever the base list is.

I want the feature to stay close to the file's existing shape. For blocks I declare one more local, excludedBlockNames, next to the other per-branch locals such as randomCheckDepth. When a nested blocks section exists, it is read from that section with getStringList("exclude"). In the else branch, where there is no nested section and all tuning values take fixed defaults, it is set to an empty list. That mirrors how that branch already hard-codes randomRadius, arcDegrees and the rest. I deliberately do not look for a flat exclusion key on the region section itself. The flat layout is already the legacy path that warns when it is used, and extending it would only encourage it.

The subtraction happens right after protectedBlocks is built and before the existing check "matchIdentical && protectedBlocks.isEmpty()". That ordering matters. If a region excludes every protected material, the existing check fires, adds its warning and turns matchIdentical off. That is the same outcome as a list that resolves to no materials, and I get it without a new special case. The hide-block checks that follow look only at matchIdentical and hideBlock, so an exclusion affects them only when it empties the set and turns matchIdentical off.

For parsing the exclusion names I reuse HiddenBlocks.parseMaterials with the same warnings and name arguments. That way excluded names are probably interpreted exactly like protected names, and malformed entries are reported by the same code that reports them today. I do not write a second material parser here. parseMaterial in this file resolves a single value and rejects non-blocks with a fallback, which is the wrong behaviour for a list that should simply drop bad entries.

I do not know whether the set returned by parseMaterials is mutable, so I do not remove from it directly. When exclusions are present I copy it into a fresh EnumSet<Material>, remove from the copy and assign the copy back to protectedBlocks. When the exclusion list is empty I leave the original set untouched. Regions that do not use the new key therefore pass exactly the same object into BlockRules as before. I avoid EnumSet.copyOf because it throws on an empty non-EnumSet collection, and noneOf plus addAll has no such trap.

Each excluded material that was not in the protected set gets a warning saying so. This catches typos that happen to be valid material names, and exclusions aimed at something the region never protected. Both are silent no-ops otherwise and would confuse whoever reads the config.

Entities follow the same pattern. After the existing name loop has filled entityTypes, and before the "entityTypes.isEmpty()" check, I walk excludedEntityNames. That list is read from the entities section when it exists and is empty otherwise. Blank entries are skipped, just as the existing loop skips them. Each name is resolved with EntityType.valueOf on the trimmed, upper-cased text, which is the same normalisation the include loop uses. Unknown names are caught as IllegalArgumentException and reported. A valid type that is not present, including PLAYER, which can never be present, gets a "not in the list" warning. Since the empty check runs afterwards, excluding every configured type disables entity hiding with the existing warning, consistent with the block side. The result still goes through WorldSettings.copyEntityTypes unchanged.

New warnings are plain readable strings that start with "Region " plus the region name. Every warning lands in the same warnings list that already travels into PluginSettings, so callers need no new plumbing. loadSettings keeps its signature, and the caller that passes getConfig() and a revision still gets the same PluginSettings type. Configs without the new key produce identical settings and identical warnings.

Consider an example. A region's blocks section lists DIAMOND_ORE and GOLD_ORE with exclude set to GOLD_ORE. Today the exclude key is ignored and protectedBlocks holds both materials. After the change it holds only DIAMOND_ORE, assuming parseMaterials resolves plain names to their materials, as it probably does. A second example is an entities section listing ITEM and ARROW with exclude containing ARROW and ZOMBIE_HORSE_X. Today entityTypes is {ITEM, ARROW}. After the change it is {ITEM}, plus one warning about the unknown excluded type ZOMBIE_HORSE_X.

The edge cases I care about are these. An exclusion list that empties the block set must end with matchIdentical false and the existing warning. An exclusion list that empties the entity set must end with hideEntities false. Duplicates in the entity exclusion list warn on the second occurrence, because the first removal already took the entry out. An empty or missing exclude key must leave the protected set identical to today's result.

A test should load a YAML config with a region that uses exclude under both sections and assert the resulting material and entity sets. It should then assert that an unknown entity name and a non-protected material each add exactly one warning. A second case should exclude everything and confirm that both features switch off rather than throwing.

@@ -99,6 +99,7 @@
         boolean lightVisibleOnly;
         int lightMinimum;
         int randomCheckDepth;
+        List<String> excludedBlockNames;
         if (blocks != null) {
             protectedBlockNames = blocks.getStringList(StringDecoder.decode2(""));
             matchIdentical = blocks.getBoolean(StringDecoder.decode2(""), true);
@@ -112,6 +113,7 @@
             lightVisibleOnly = blocks.getBoolean(StringDecoder.decode2(""), true);
             lightMinimum = SettingsLoader.clampInt(blocks.getInt(StringDecoder.decode2(""), 40), 1, 400, warnings, name, StringDecoder.decode2(""));
             randomCheckDepth = SettingsLoader.clampInt(blocks.getInt(StringDecoder.decode2(""), 8), 1, 32, warnings, name, StringDecoder.decode2(""));
+            excludedBlockNames = blocks.getStringList("exclude");
         } else {
             // No nested section: the block list and hide material are read from the region section itself
             protectedBlockNames = section.getStringList(StringDecoder.decode2(""));
@@ -131,6 +133,7 @@
             lightVisibleOnly = true;
             lightMinimum = 40;
             randomCheckDepth = 8;
+            excludedBlockNames = List.of();
         }
         if (protectedBlockNames.isEmpty() && matchIdentical) {
             protectedBlockNames = List.of(DEFAULT_LIST);
@@ -139,6 +142,18 @@
             warnings.add("" + name + "");
         }
         Set<Material> protectedBlocks = HiddenBlocks.parseMaterials(protectedBlockNames, warnings, name);
+        if (!excludedBlockNames.isEmpty()) {
+            // Exclusions are subtracted from a copy so the parsed set itself is never modified
+            Set<Material> excludedBlocks = HiddenBlocks.parseMaterials(excludedBlockNames, warnings, name);
+            EnumSet<Material> remainingBlocks = EnumSet.noneOf(Material.class);
+            remainingBlocks.addAll(protectedBlocks);
+            for (Material excluded : excludedBlocks) {
+                if (!remainingBlocks.remove(excluded)) {
+                    warnings.add("Region " + name + ": excluded block " + excluded + " is not in the protected list");
+                }
+            }
+            protectedBlocks = remainingBlocks;
+        }
         if (matchIdentical && protectedBlocks.isEmpty()) {
             warnings.add("" + name + "");
             matchIdentical = false;
@@ -158,6 +173,7 @@
         if (entityNames.isEmpty()) {
             entityNames = List.of(StringDecoder.decode2(""));
         }
+        List<String> excludedEntityNames = entitySection != null ? entitySection.getStringList("exclude") : List.of();
         EnumSet<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
         for (String rawEntityName : entityNames) {
             if (rawEntityName == null || rawEntityName.isBlank()) continue;
@@ -175,6 +191,18 @@
             }
             catch (IllegalArgumentException ex) {
                 warnings.add("" + name + "" + rawEntityName + "");
+            }
+        }
+        for (String rawExcludedName : excludedEntityNames) {
+            if (rawExcludedName == null || rawExcludedName.isBlank()) continue;
+            try {
+                EntityType excludedType = EntityType.valueOf(rawExcludedName.trim().toUpperCase(Locale.ROOT));
+                if (!entityTypes.remove(excludedType)) {
+                    warnings.add("Region " + name + ": excluded entity type " + excludedType + " is not in the entity list");
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                warnings.add("Region " + name + ": unknown excluded entity type " + rawExcludedName);
             }
         }
         if (entityTypes.isEmpty()) {
